The timer shows wrong seconds. A countdown from five seconds usually goes from 00:05 straight to 00:03 and then sits on 00:00 for about a second before it finishes. Count-up drifts and eventually skips a second too. Pausing drops the started second, stopping while the view is detached drops all the time spent detached, and changing the base or direction mid-run makes the display jump. Each second should appear once and in order, a pause should lose no time, and a new base or direction should take effect at once from the right value. The final tick should still report zero.

The arithmetic in the tick looks careful, because it recomputes base from elapsedRealtime and never adds 1000 to a running total. That keeps the value honest over a long run. What it does not protect is the sequence of seconds a user reads, and that is where the trouble sits.

The cause is that postDelayed never fires exactly on time. Suppose a countdown starts at 5000 and the first tick runs 1003 ms later. The present line gives base = 5000 - 1003 = 3997. The text drops the rest of a second, so it reads 00:03, and 00:04 never appears. The following ticks show 00:02 and 00:01, then about 988 ms remain and the text is 00:00 while the timer is still running. One more tick is needed before base reaches 0.

Counting up hides the same fault for longer. Each tick posts the next one a full TICK_MILLIS after itself, so every few milliseconds of lateness add up in the tick times. The value stays right, but once the accumulated lateness passes a full second, one second is jumped over.

Two things have to change together. The value should move in whole seconds from startBase, so a tick at 1003 ms yields 4000 and reads 00:04. The next tick should also aim at the next second boundary instead of a fixed second from now, so lateness in one tick is absorbed by the next. With 1003 ms elapsed, the boundary is 997 ms away.

I considered rounding a countdown up when formatting. That is a common answer, but it alters the first text for any base that is not a whole number of seconds: 5400 shows 00:05 now and would show 00:06. Stepping from startBase leaves the opening text alone and gives both directions the same rule, so I prefer it.

The delay needs one extra millisecond. The handler's clock and elapsedRealtime are each truncated to milliseconds, so a delay aimed exactly at the boundary can land at 1999 instead of 2000. With whole-second stepping, that tick would repeat the previous value and notify the listener twice for the same second. Landing a millisecond late is harmless, because the next delay is computed from the elapsed time again.

A base such as 5400 also deserves a thought. After five whole steps it stands at 400, and waiting for the next boundary would finish the countdown at about six seconds. So the delay is shortened to the time remaining when that is less than a second, and the final tick comes at about 5400 ms with base 0. A countdown started at 0 keeps its present behaviour of finishing about a second later, because the shortening only applies when something remains.

Pausing is the second half of the problem. stop() only clears running and removes the callback, so base stays at the last tick. Take the countdown at 5000 again and stop it 900 ms in: base is still 5000, and start() anchors a fresh full second. Stopping and starting every 900 ms would therefore never move the timer at all. While the view is detached no ticks run, so a stop() there can discard far more than a second.

My answer is for stop() to settle the timer. It sets base to the value for the elapsed time and remembers the unfinished part of the second separately. In the example, base stays 5000, 900 ms are carried, and start() places startRealtime 900 ms in the past, so 00:04 follows after about 100 ms. I could store the exact 4100 in base instead, but then the text would change on resume for no visible reason and getBase() would disagree with what is shown. If settling does move base, which happens after a detached period or an overdue tick, the text is refreshed so the two still match.

setBase() on a running timer re-anchors but leaves the pending tick where it was. If that tick is 400 ms away and the new base is 10000, it computes 9600 and shows 00:09, so 00:10 is never seen. Going through start() cancels the old tick, shows 00:10 immediately and gives it a full second. running has to be cleared first, otherwise the settling inside stop() would overwrite the new base with a value from the old anchor. A new base also discards any carried part, since that belonged to the old value.

setCountDown() only flips the flag, while startBase and startRealtime still describe the other direction. A timer that has counted up from 0 to 5000 and is switched to countdown computes 0 minus about 6000 on its next tick, clamps to 0 and stops. Settling under the old direction first, then restarting from 5000, gives 4000 next. I drop the carried part here, because time already counted upward means nothing to a countdown. Setting the direction it already has returns early and disturbs nothing.

The known caller checks getBase() <= 0 in its tick listener, and it sets up a countdown with stop, setCountDown(true), setBase and start. Both keep working: the last tick still leaves base at 0 before the listener runs, and setBase clears whatever stop() carried over. The differences a caller can notice are that base moves in whole seconds while running, that setBase() on a running timer refreshes the text at once, and that stop() may refresh it too.

That immediate refresh has one consequence to keep in mind. A format listener that calls setBase() on a running timer from inside its own callback would now re-enter itself. The callback exists to place the text, so this is probably not done anywhere, but it still has to be checked. Calling setBase() from the tick listener is safe, because start() removes the tick already queued and posts one of its own.

Tests should drive a controllable clock. A countdown from 5000 with every tick a few milliseconds late should show each of 00:05 to 00:00 once and notify with 0 exactly once. A base of 5400 should finish shortly after 5400 ms. Stopping at 900 ms and resuming should reach 4000 about 100 ms later, and stopping after a detached half minute should leave base half a minute further on. Changing the base or the direction mid-run should be pinned with the 10000 and 5000 cases above.

@@ -1,7 +1,9 @@
 /*
  * Counts up or down in a TextView, refreshing once per second through a single Runnable posted on
  * the view's own message queue. start() records a starting realtime and base. Each tick then
- * recomputes base from the elapsed realtime instead of adding 1000, so late ticks do not drift.
+ * recomputes base from the whole seconds of elapsed realtime and aims the next tick at the next
+ * second boundary, so late ticks neither drift nor skip a second. stop() keeps the unfinished part
+ * of the current second, and the next start() continues from it.
  * Attach and detach only pause or resume the posts; the running flag decides whether ticks
  * continue.
  */
@@ -30,6 +32,8 @@
     private boolean running;
     private long startRealtime;
     private long startBase;
+    // Part of a second that had already passed when stop() was called; the next start() uses it up.
+    private long carriedMillis;
     private OnChronometerTickListener onChronometerTickListener;
     private OnFormatListener onFormatListener;
 
@@ -42,15 +46,14 @@
             // elapsedRealtime keeps counting through deep sleep, so the value is still right after
             // the device wakes.
             long elapsed = SystemClock.elapsedRealtime() - startRealtime;
-            // Countdown clamps at 0: a startBase of 5000 with 6200 ms elapsed gives 0, not -1200.
-            base = isCountDown ? Math.max(0, startBase - elapsed) : startBase + elapsed;
+            base = valueAt(elapsed);
             updateText();
             // The tick that reaches 0 still updates the text and notifies the listener, but posts
             // nothing more.
             if (isCountDown && base <= 0) {
                 running = false;
             } else {
-                postDelayed(this, TICK_MILLIS);
+                scheduleTick(elapsed);
             }
             if (onChronometerTickListener != null) {
                 onChronometerTickListener.onChronometerTick(MyChronometer.this);
@@ -76,11 +79,14 @@
 
     public void setBase(long base) {
         this.base = base;
+        // The carried part belonged to the old value.
+        carriedMillis = 0;
         if (running) {
-            // Re-anchoring while running makes the next tick count from the new base, instead of
-            // jumping by the time already elapsed.
-            startRealtime = SystemClock.elapsedRealtime();
-            startBase = base;
+            // Restarting shows the new base at once and gives it a full second, instead of leaving
+            // it to the tick already pending. running is cleared first so that the stop() inside
+            // start() does not overwrite the new base with a value from the old anchor.
+            running = false;
+            start();
         }
     }
 
@@ -89,25 +95,52 @@
     }
 
     public void setCountDown(boolean countDown) {
+        if (isCountDown == countDown) {
+            return;
+        }
+        // stop() settles base in the old direction, so a running timer turns around at the value
+        // it has reached, not at the one it was started with.
+        boolean wasRunning = running;
+        stop();
         isCountDown = countDown;
-    }
-
-    /**
-     * 从当前 base 开始计时，立即显示一次
+        carriedMillis = 0;
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * 从当前 base 开始计时，立即显示一次；上次停止时未满一秒的部分会接着计算
      */
     public void start() {
         // Stopping first removes any pending tick, so repeated start() calls never run two tick
         // chains.
         stop();
+        long elapsed = carriedMillis;
+        carriedMillis = 0;
         running = true;
-        startRealtime = SystemClock.elapsedRealtime();
+        // Anchoring in the past by the carried part lets the interrupted second finish on time.
+        startRealtime = SystemClock.elapsedRealtime() - elapsed;
         startBase = base;
         updateText();
-        postDelayed(tickRunnable, TICK_MILLIS);
-    }
-
+        scheduleTick(elapsed);
+    }
+
+    /**
+     * 停止计时，base 停在当前值，未满一秒的部分留给下一次 start()
+     */
     public void stop() {
-        running = false;
+        if (running) {
+            running = false;
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            long shown = base;
+            base = valueAt(elapsed);
+            carriedMillis = elapsed % TICK_MILLIS;
+            // base only moves here when ticks are overdue, for example while the view is detached.
+            if (base != shown) {
+                updateText();
+            }
+        }
         removeCallbacks(tickRunnable);
     }
 
@@ -126,6 +159,32 @@
             // catches up at once.
             post(tickRunnable);
         }
+    }
+
+    /**
+     * 计时 elapsed 毫秒后的 base，只按整秒变化
+     */
+    private long valueAt(long elapsed) {
+        // formatTime drops the rest of a second, so a countdown from 5000 whose first tick runs at
+        // 1003 ms has to give 4000 ("00:04"), not 3997 ("00:03").
+        long wholeSeconds = elapsed - elapsed % TICK_MILLIS;
+        if (!isCountDown) {
+            return startBase + wholeSeconds;
+        }
+        // Countdown clamps at 0: a startBase of 5000 with 6200 ms elapsed gives 0, not -1000.
+        return elapsed >= startBase ? 0 : startBase - wholeSeconds;
+    }
+
+    private void scheduleTick(long elapsed) {
+        long delay = TICK_MILLIS - elapsed % TICK_MILLIS;
+        long remaining = startBase - elapsed;
+        // A countdown from 5400 ends 400 ms after its fifth tick, not a whole second after it.
+        if (isCountDown && remaining > 0) {
+            delay = Math.min(delay, remaining);
+        }
+        // The handler clock and elapsedRealtime are truncated separately, so an exact delay could
+        // fire 1 ms before the boundary and repeat the same second.
+        postDelayed(tickRunnable, delay + 1);
     }
 
     private void updateText() {
